Alert rows on the springboard can show the alert's icon as a small circular badge. If that icon is a drawable resource written in XML, such as a vector or a shape, the badge silently disappears, although the same resource is accepted for the row's main icon. The user then sees a row with nothing to show what kind of alert it is. The badge should appear for any drawable resource an alert can carry, stay sharp and keep the icon's proportions. Alerts with their own bitmap or an ordinary image file must look as they do today, and alerts with no icon should still have no badge.

The badge comes from getSmallCircularAlertDrawable. It asks the alert for its own bitmap, and if there is none it takes the icon resource id and passes it to BitmapFactory.decodeResource. Whatever comes out is handed to a PortraitBitmapDrawable through setBitmap. If nothing comes out, the method returns null, and the comment there already says that the secondary icon is then hidden.

The weak point is decodeResource. It reads encoded image files such as PNG or WebP. A resource id can equally name an XML drawable, for example a vector, a shape, a layer list or a selector, and for those decodeResource returns null without throwing. The method cannot tell that null apart from an alert that has no icon at all, so a perfectly good icon ends up as a missing badge.

The main icon has no such limit. The comment in getAlertDrawable says its result is a plain BitmapDrawable or a resource drawable, and an ImageView can show either one. So one resource id may work in one slot and vanish in the other, depending only on how the artwork is stored. Anyone who converts an icon from PNG to vector loses the badge with no error to point at the cause.

Take an alert with no bitmap of its own and an icon id that names a 24dp vector, on a screen of density 3. Today decodeResource gives null, cachedBitmap stays null, the PortraitBitmapDrawable is never built and the badge is hidden. Under the new lines the decode still gives null, but the resource is then loaded as a drawable and painted into a bitmap. Its intrinsic size is 72 by 72 pixels, so with a badge slot of 48 pixels the bitmap is 72 by 72 and the badge appears.

The tempting shortcut is to give the badge slot the resource drawable directly, as the main icon does. That would lose the PortraitBitmapDrawable, and with it the organization tint and the window color that this method passes in. A vector badge would then look different from a PNG badge. I want the drawable type to stay the same for every icon, so the conversion has to happen before setBitmap, and everything after that point can remain as it is.

Another option is to drop decodeResource and paint every resource through a canvas. That is shorter, but it sends ordinary image files down a new path for no benefit, and any small change in their size or scaling would be a side effect nobody asked for. I keep the decode as the first attempt and paint only when it returns null. Alerts with their own bitmap or an image file therefore hand setBitmap exactly the bitmap they hand it now.

I move the lookup into its own method, getBadgeBitmap, because it now has three outcomes to try in order and early returns make that order easy to read. The alert's bitmap comes first, an id of 0 means no icon, then comes the decode, and last the painted drawable. getSmallCircularAlertDrawable is left with one job, which is to dress a bitmap as a badge. The comment in getAlertDrawable that points at the old place for the lookup order has to point at the new one.

Painting raises the question of size, which the decode never had to answer. A vector has an intrinsic size, but it may be smaller than the slot it fills, and a bitmap made at that size would probably be stretched and look soft. The sharpness of vector artwork is the main reason to use it, so I scale the painting up until the longer side matches the slot. I never scale down, since an icon larger than the slot already has enough detail.

Both sides are scaled by the same factor, so the proportions hold. With density 3, a vector of 12 by 8dp has an intrinsic size of 36 by 24 pixels. Against a 48 pixel slot the factor is 48 divided by 36, and the bitmap becomes 48 by 32. I also keep each side at 1 pixel or more, because Bitmap.createBitmap rejects a zero dimension, though scaling up never rounds a side to 0.

Some drawables have no intrinsic size. A shape without a size element reports -1 for both, and passing that to createBitmap would throw. Such a drawable is meant to fill whatever room it gets, so I paint it as a square of the slot's size. I treat it the same way if only one side is missing, because no proportion can be worked out from a single number.

The slot's size comes from the layout params of _secondaryIcon. Measured dimensions are no use here, since the row is still being built in its constructor and has not been laid out. The params are available because setSubviewReferences runs before initializeViewForAlert, and I extend the comment at that call since the ordering now matters for this too. MATCH_PARENT and WRAP_CONTENT are negative, so taking the larger of width and height and checking that it is above 0 finds any fixed size. If there is none, a default of 24dp, converted with the display density, stands in.

Loading the drawable goes through AndroidApi.getDrawable, which the class already uses. It could fail for a resource the platform cannot inflate, for example a vector on a very old release. The main icon probably loads the same ids through the same helper, so such a resource would already be a problem there, and I add no separate handling. If the helper returns null, getBadgeBitmap returns null as well and the badge is hidden as before.

Nothing changes for callers. The alert dialog builds an AlertView with the same five arguments, adds the result of getView to its container and reads the alert back through KEY_TAG_ALERT, and none of that is touched. The cost is one extra bitmap for each badge painted from an XML drawable, at the badge size or at the drawable's intrinsic size if that is larger. That seems acceptable for a short list of alerts, so I do not add any reuse between rows.

A test should build badges from the different kinds of icon and check what reaches the secondary icon. A vector resource must give a visible badge, which fails today. A shape without a size must give one too, without throwing. An alert with its own bitmap must still use that very bitmap even if it also has a resource id, and an id of 0 with no bitmap must leave the badge hidden. One case with a small, non-square vector should also pin the scaled size, so that a later cleanup does not flatten its proportions.

@@ -6,12 +6,15 @@
  * row under KEY_TAG_ALERT, so a listener shared by many rows can recover it from the clicked view.
  * Patient alerts use that patient's color; alerts with a negative patient index use the
  * organization tint color.
+ * An alert's icon can be a bitmap, an image file resource or an XML drawable resource such as a
+ * vector. The badge is built around a bitmap, so XML drawables are painted into one first.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,12 @@
      */
     static int KEY_TAG_ALERT = R.id.wp_key_tag_alert;
 
+    /**
+     * Size, in dp, at which an XML drawable is painted for the badge when the layout gives the
+     * badge no fixed size.
+     */
+    private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
     private View _view;
     private ImageView _colorBar;
     private ImageView _icon;
@@ -59,7 +68,8 @@
         // caller is responsible for adding the returned view.
         View alertView = inflater.inflate(R.layout.wp_spr_main_alert_item_fragment, container, false);
         // This must come before initializeViewForAlert, which dereferences _icon, _secondaryIcon,
-        // _colorBar and _title.
+        // _colorBar and _title. The badge size is also read from the layout params of
+        // _secondaryIcon.
         setSubviewReferences(alertView);
         initializeViewForAlert(context, alert);
 
@@ -140,29 +150,86 @@
     }
 
     private Drawable getSmallCircularAlertDrawable(Context context, Alert alert) {
-        // The alert's own bitmap wins. A resource id is decoded only when there is no bitmap, and
-        // an id of 0 means there is no resource.
-        Bitmap cachedBitmap = alert.getBitmapIcon();
-        if (cachedBitmap == null) {
-            int resId = alert.getIconDrawableRes();
-            if (resId != 0) {
-                cachedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            }
-        }
-
-        // This stays null when there is neither a bitmap nor a resource, and the secondary icon is
+        Bitmap badgeBitmap = getBadgeBitmap(context, alert);
+
+        // This stays null when the alert has no icon that can be loaded, and the secondary icon is
         // then hidden.
         PortraitBitmapDrawable drawable = null;
-        if (cachedBitmap != null) {
+        if (badgeBitmap != null) {
             int brandedColor = ContextProvider.getThemeForCurrentOrganization().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
             int windowColor = com.brivitra.patientengagement.core.utilities.UiUtil.getColorFromAttribute(context, android.R.attr.windowBackground);
             // The drawable gets the organization tint color and the color read from the theme's
             // windowBackground attribute.
             drawable = new PortraitBitmapDrawable(context, brandedColor, windowColor);
-            drawable.setBitmap(cachedBitmap);
+            drawable.setBitmap(badgeBitmap);
         }
 
         return drawable;
+    }
+
+    /**
+     * Finds the alert's icon in the form the badge needs.
+     *
+     * @return The icon as a bitmap, or null if the alert has no icon that can be loaded.
+     */
+    private Bitmap getBadgeBitmap(Context context, Alert alert) {
+        // The alert's own bitmap wins. The resource is used only when there is no bitmap, and an
+        // id of 0 means there is no resource.
+        Bitmap bitmap = alert.getBitmapIcon();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int resId = alert.getIconDrawableRes();
+        if (resId == 0) {
+            return null;
+        }
+
+        // decodeResource reads image files only. It returns null for drawables written in XML, so
+        // those are loaded as drawables and painted instead.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Drawable resourceDrawable = AndroidApi.getDrawable(context, resId);
+            if (resourceDrawable != null) {
+                bitmap = paintToBitmap(resourceDrawable, getBadgeSize(context));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints a drawable into a new bitmap, keeping the drawable's proportions.
+     *
+     * @param minSize The least length, in pixels, of the bitmap's longer side.
+     */
+    private Bitmap paintToBitmap(Drawable drawable, int minSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes without a size have no proportions to keep, so they fill a square.
+            width = minSize;
+            height = minSize;
+        } else if (Math.max(width, height) < minSize) {
+            // Painting small icons larger keeps them sharp, where stretching a bitmap would not.
+            float scale = (float) minSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int getBadgeSize(Context context) {
+        // The row is not laid out yet, so only a fixed size from the layout is known here.
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+        ViewGroup.LayoutParams params = _secondaryIcon.getLayoutParams();
+        int size = Math.max(params.width, params.height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(DEFAULT_BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -175,8 +242,8 @@
     private Drawable getAlertDrawable(Context context, Alert alert) {
         Drawable returnDrawable;
         Bitmap bitmap = alert.getBitmapIcon();
-        // The lookup order matches getSmallCircularAlertDrawable, but the result is a plain
-        // BitmapDrawable or resource drawable instead of a PortraitBitmapDrawable.
+        // The lookup order matches getBadgeBitmap, but the result is a plain BitmapDrawable or
+        // resource drawable, so an XML drawable needs no painting here.
         if (bitmap != null) {
             returnDrawable = new BitmapDrawable(context.getResources(), bitmap);
         } else {
